The composite keys in MultiKeyLruCache are mutable objects that get borrowed from a shared static pool, overwritten, and handed back. The pool is created with size 0, and its own comment admits it may retain nothing, so we carry all the ownership rules (who recycles, when, and who must not) for little or no reuse. A key handed back too early would silently corrupt a live entry. Please simplify this so that a key never changes once it exists and nobody has to give it back. get, put and both constructors should behave as they do now for callers.

Each composite key here goes through a borrow and return cycle. CacheKey.obtain polls a static queue, allocates if the poll gives null, then overwrites the three fields through setValues. Later somebody calls recycle, which offers the same object back to the queue. For get that somebody is the method itself, right after the lookup. For put it is the cache's onEntryRemoved override, because the cache holds the key until then.

That is a lot of protocol, and the payoff is doubtful. The queue comes from ObjectPool.create(0), and the comment above it says a pool created with size 0 may not retain anything. If that is how it behaves, every offer is thrown away, every poll gives null, and obtain always falls through to allocation. The code then pays for pooling in complexity and still allocates one key per call.

If the pool does retain keys, the situation is worse rather than better. A key stored in a map must not change while it is stored, and this class hands out keys whose fields can be rewritten. Correctness rests on recycle never being called on a key that is still in use, and only comments enforce that. The pool is also static, so every cache instance in the process shares it, whatever its model type. That is why obtain needs an unchecked cast from a wildcard key.

Take get("photo", 100, 200) as an example. Today obtain polls; on null it creates a key whose model is null and whose width and height are 0, and setValues then makes it ("photo", 100, 200). The lookup runs, and recycle offers the key back with its model still set, so a retaining pool would also keep a reference to "photo" after the call ends. With the new lines the key is built once as ("photo", 100, 200), passed to cache.get, and is ordinary garbage afterwards. The cache sees the same three values both times, so the result it returns is the same.

A second example shows the hazard. Suppose put("photo", 100, 200, data) stores a key, and that key is offered to a pool that keeps it. The next obtain("icon", 32, 32) rewrites that very object to ("icon", 32, 32). If the entry has really left the cache, that is harmless. If anything causes the removal hook to run while the key is still in the map, the entry for the photo now claims to be the icon. With the new lines the two calls build two separate objects, and neither can turn into the other.

So I make CacheKey a plain value: three final fields and a constructor that takes model, width and height in the same order obtain does. The queue, obtain, the empty private constructor, setValues and recycle all go, because each of them exists only to serve reuse. The compiler then guarantees what the comments can only ask for, and the unchecked cast disappears along with the shared queue.

I considered keeping the pool and giving it a real size. That would make the reuse genuine, but it would also make the ownership rules matter much more, and it would mean choosing a capacity with nothing in this code to base it on. The objects being saved hold two ints and a reference, so the gain would probably be small. I also considered folding the borrowing and returning into one helper, but get gives its key back at once while put leaves it with the cache, so a helper would hide that asymmetry rather than remove it.

Once recycle is gone, the onEntryRemoved override has nothing left to do, since its whole body is that one call. The constructor can therefore create the LruCache directly instead of through an anonymous subclass. This relies on LruCache being concrete and on its own version of the hook doing nothing that matters here. Both are probably so, as the override is the only member the subclass declares, but it needs checking before this goes in; compiling settles the first point, and a glance at the base method settles the second.

In get, the local key and result exist only so that recycle can run between the lookup and the return. Without that step the method is a single expression. The same goes for put, where the comment about not recycling the key has no subject any more. The comments on the cache field and on CacheKey both speak of pooling, so they have to be reworded too, and the Queue import is no longer needed.

The edge cases hold up. A null model is still accepted by the key itself, just as setValues accepts it today, so any failure still comes later, when the cache uses the key. If a lookup throws, the present get skips recycle, and the new one has nothing to skip. When put is called twice for the same model and size, the second key may never enter the map, and today it might then never return to the pool; with plain objects that question goes away.

For callers nothing should be noticeable. The signatures of get and put stay as they are, and the maximum size is still passed straight through to LruCache. The one thing that changes at run time is allocation: if the pool did hold on to keys, a lookup that could have reused one now creates a short-lived object. I accept that in exchange for keys that cannot be altered.

A test should pin down the behaviour from outside. It should store a value under ("photo", 100, 200) and read it back, and check that a different width, height or model does not find it. It should also use a cache with a small maximum size, push enough entries through it to cause evictions, interleave lookups for missing sizes, and then confirm that each surviving entry still returns its own value. That last case is the one that reused keys put at risk.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Queue;
 
 /**
  * Helper Class for modeling a LruCache with multiple keys.
@@ -10,7 +8,7 @@
 public class MultiKeyLruCache<A,B> {
 
     /**
-     * The LRU holds pooled composite keys; an evicted key is recycled back into the pool.
+     * The LRU holds composite keys; each entry has a key of its own that never changes.
      */
     private final LruCache<CacheKey<A>, B> cache;
 
@@ -23,41 +21,19 @@
 
 
     /**
-     * Pooled cache key made of (model key, width, height)
+     * Immutable cache key made of (model key, width, height).
+     * The fields are final, so a key stays valid for as long as the cache holds it and can
+     * simply be dropped afterwards.
      */
     static final class CacheKey<A> {
-        /**
-         * A pool created with size 0 may not retain anything; the code still works, because
-         * obtain() allocates a new key when poll returns null.
-         */
-        private static final Queue<CacheKey<?>> pool = ObjectPool.create(0);
+        private final int height;
+        private final int width;
+        private final A model;
 
-        private int height;
-        private int width;
-        private A model;
-
-
-        static <A> CacheKey<A> obtain(A model, int width, int height) {
-            // A pooled key is reused by overwriting its fields, so a key must not be used after
-            // recycle().
-            CacheKey<A> key = (CacheKey<A>) pool.poll();
-            if (key == null) {
-                key = new CacheKey<A>();
-            }
-            key.setValues(model, width, height);
-            return key;
-        }
-
-        private CacheKey() { }
-
-        private void setValues(A model, int width, int height) {
+        CacheKey(A model, int width, int height) {
             this.model = model;
             this.width = width;
             this.height = height;
-        }
-
-        public void recycle() {
-            pool.offer(this);
         }
 
         @Override
@@ -85,14 +61,7 @@
      * @param maxSize The maxSize of the cache
      */
     public  MultiKeyLruCache(int maxSize) {
-        cache = new LruCache<CacheKey<A>, B>(maxSize) {
-            @Override
-            protected void onEntryRemoved(CacheKey<A> key, B value) {
-                // Keys go back to the pool only when the cache removes an entry, because until
-                // then they are still in use as map keys.
-                key.recycle();
-            }
-        };
+        cache = new LruCache<CacheKey<A>, B>(maxSize);
     }
 
     /**
@@ -101,11 +70,7 @@
      * @return The data in the cache
      */
     public B get(A model, int width, int height) {
-        // This is a temporary lookup key, recycled right after the get; the cache never stores it.
-        CacheKey<A> key = CacheKey.obtain(model, width, height);
-        B result = cache.get(key);
-        key.recycle();
-        return result;
+        return cache.get(new CacheKey<A>(model, width, height));
     }
 
     /**
@@ -114,8 +79,6 @@
      * @param data The data to store
      */
     public void put(A model, int width, int height, B data) {
-        // This key is not recycled, because the cache now owns it until onEntryRemoved.
-        CacheKey<A> key = CacheKey.obtain(model, width, height);
-        cache.put(key, data);
+        cache.put(new CacheKey<A>(model, width, height), data);
     }
 }
